The code request button on the organizing-data screen locks for 60 seconds after a code is sent. That lock does not survive the activity being recreated, for example after a screen rotation. The new screen comes back with the button enabled and its original label, so the user can request another code at once. The old screen's timer meanwhile keeps running against views that are no longer shown. The countdown should carry over recreation and continue from the time actually left. A countdown that has already ended should not come back.

Today the countdown lives only inside the MSG_WHAT_GET_GET_VERIFICATION_CODE case of uiHandler. A local CountDownTimer is created with a fixed 60 * 1000 ms and started. Nothing keeps a reference to it and nothing records when it ends. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So after a configuration change the new instance knows nothing about the running countdown. The layout's default state of tvGetVerificationCode comes back, clickable. The old instance's timer is never cancelled. It keeps calling setText and setClickable on the destroyed activity's views until it runs out.

I want to store the countdown's end as a point in time, not as a count of remaining ticks. A deadline based on SystemClock.elapsedRealtime() measures time that passes while the activity is torn down and rebuilt. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis() would. So I keep the deadline in a long field, countDownEndTime. It is set when the countdown starts and reset to 0 in onFinish, and onSaveInstanceState writes it to the Bundle under a dedicated key. On recreation, onCreate reads it back and subtracts the current elapsedRealtime. If anything is left, it resumes the countdown for that remainder. A saved 0, or a deadline already passed, gives a remainder of zero or less, and nothing starts.

To resume I reuse the existing handler case instead of pulling the timer into a separate method. The restore path posts MSG_WHAT_GET_GET_VERIFICATION_CODE with the remaining milliseconds in arg1. The case uses arg1 when it is positive and the full COUNT_DOWN_MILLIS otherwise. The success listener in getVerficationCode uses Message.obtain() and sets only what, so arg1 is 0 there and a fresh request still gets the full minute. The remainder is never more than 60000, so the int cast is safe. Going through the handler also means the restored countdown starts after onCreate has returned, once tvGetVerificationCode and the rest of the setup exist.

The timer moves from a local to a field so it can be cancelled. The handler case cancels any running timer before it creates a new one. That also covers two taps that both get a success reply before the first tick, which today would start two timers writing over each other. onDestroy cancels the timer so a recreated activity does not leave the old one ticking. The immediate setClickable(false) at the top of the case stays, so a restored button is locked before its first tick.

Take an example. A code is requested, and the user rotates the device when about 45000 ms are left. Today the new screen shows the layout label, the button is clickable, and a second tap sends another code request. With the change, the saved deadline minus the current elapsedRealtime gives about 45000. The handler starts a 45000 ms timer, the first tick shows about "45s后重新获取", and the button stays locked until the original minute is over. After onFinish restores "获取验证码" and white text, countDownEndTime is 0. A later rotation then computes a negative remainder and leaves the button alone.

The edge cases need care. If a request succeeds but the activity is recreated before the message is handled, the deadline was never set, and no countdown resumes. That matches today's behaviour for a lost message. After process death the Bundle comes back but elapsedRealtime keeps counting, so the arithmetic still holds. After a reboot saved state is not restored anyway. The message codes, the "mobile" result extra and the server calls stay as they are. Callers that launch the activity with only a memberId see no difference.

Other things change with it. The comment above the timer mentions 60000 ms and has to describe the variable duration instead. android.os.SystemClock needs an import. The field needs a short comment saying that 0 means no countdown is running.

A test should start the countdown through the success path, recreate the activity, and check that the button is still unclickable with a seconds label. It should also check that a recreation after the countdown finished leaves the button clickable with its original text. A third check is that a fresh request after recreation still uses the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
     private static final int MSG_WHAT_GET_GET_VERIFICATION_CODE = 104;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * The running countdown and the elapsedRealtime at which it ends, or 0 when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime;
 
     private MemberService memberService;
     /**
@@ -78,10 +87,16 @@
                 case MSG_WHAT_GET_GET_VERIFICATION_CODE:
                     // Disabled at once so a second tap cannot race the timer's first tick.
                     tvGetVerificationCode.setClickable(false);
-                    CountDownTimer countDownTimer;
-                    // Runs for 60000 ms and ticks every 1000 ms; each tick shows whole seconds
-                    // left, so 45500 ms remaining displays as 45.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                    // A restored countdown passes its remaining milliseconds in arg1; a fresh
+                    // request leaves arg1 at 0 and gets the full COUNT_DOWN_MILLIS.
+                    long countDownMillis = msg.arg1 > 0 ? msg.arg1 : COUNT_DOWN_MILLIS;
+                    countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // Runs for countDownMillis and ticks every 1000 ms; each tick shows whole
+                    // seconds left, so 45500 ms remaining displays as 45.
+                    countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -95,6 +110,7 @@
                             // When the countdown ends, the button becomes clickable again and gets
                             // back its original label and white text.
                             tvGetVerificationCode.setClickable(true);
+                            countDownEndTime = 0;
                             tvGetVerificationCode.setText("获取验证码");
                             tvGetVerificationCode.setTextColor(getResources().getColor(R.color.white));
                         }
@@ -116,6 +132,28 @@
         // The wait dialog must exist before any click, because onClick and uiHandler both use it
         // without a null check.
         initSweetAlertDialog();
+        // Resume a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_WHAT_GET_GET_VERIFICATION_CODE, (int) remaining, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so time spent while recreating still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void initSweetAlertDialog() {
